SingleSportStatsCard only works for races that have a distance. A race summary whose DistanceInM is null crashes the card, and a DistanceInM of 0 leaves it with a progress bar that cannot move and a total of zero. Time, speed and covered distance are still worth showing for such a race. When the race distance is missing or not positive, the card should stay up, hide the progress bar, and show only the accuracy where it normally shows the total. Once a race with a usable distance is set, the bar and the total should appear as they do today.

The card uses the race's DistanceInM twice. setRaceSummary assigns it to progressBar.max, and tryLoadView formats it as the "total" in the distance description. Both places apply !! to the value, so a race without a distance ends in a null pointer exception. The comment above the first use even says so. The property is nullable, so a race without a distance is a legitimate state of the model, and the card should have an answer for it.

The first failure happens inside setRaceSummary, before that method reaches its own call to tryLoadView. The header comment says that each setter stores its summary and then calls tryLoadView, so a later participant update would probably run into the second !! even if something had swallowed the first exception. Guarding only the assignment to max would therefore just move the crash. BindingAdapters.kt passes its value straight to setRaceSummary and setParticipantSummary, so I want the card itself to cope and not ask callers to filter races.

A distance of 0 does not throw, but it is no more useful. The bar gets a maximum of 0, ProgressBar clamps every progress value to that maximum, and the description names a total of zero. A negative distance makes no sense as a race length either. I treat null, zero and negative values as one case, an unknown race distance, and put that rule in one private property that reads the stored race summary. The maximum, the progress update and the description all consult it, so they cannot disagree about whether the distance is known.

For an unknown distance I hide the bar. The alternative is to substitute some default maximum, but then the bar would show a fraction of a race length that nobody supplied. GONE is also how this card already treats the expected finish when there is no estimate. The branch with a known distance has to set VISIBLE explicitly, because the same view can receive another race later and would otherwise stay hidden.

Hiding the bar is not quite enough, because tryLoadView would still set or animate its progress. The existing rule is that a progress of 0 means the bar has never been shown, so the first value is set directly and later ones are animated. If progress were written while the bar has no scale, a race distance arriving afterwards would animate from a meaningless starting point. In the unknown case I therefore clear any running animation and reset progress to 0. The next update with a real distance then follows the direct path, and the rule itself stays as it is.

The description template needs a total, so I do not use it when there is none. What remains is accuracyString, which is either empty or starts with a space before the ± sign, since it is meant to be placed inside the template. I trim it so that the label does not begin with a stray space. The covered distance has its own field, singleSportCardDistance, so no distance information about the participant is lost.

Take a race with DistanceInM null and a participant at 5000 m with an accuracy of 150 m. Today setRaceSummary throws at the assignment to max. With the new behaviour the bar is hidden, its progress is 0, and the description holds ± followed by the formatted 150 m. With DistanceInM 10000 and the same participant, max is still 10000, a bar at 0 still goes directly to 5000, and the template still receives the accuracy and the formatted total.

Tests should cover null, 0 and a positive distance, with the setters called in both orders, and check the bar's visibility, its progress and the description text. One more case should set a race without a distance and then one with 10000 on the same card, and expect the bar to be visible again. I leave the !! on the participant's distanceFromStartInM alone: a missing participant position is a different question from a missing race length, and it needs its own decision about what to display.

@@ -4,7 +4,8 @@
  * to the race distance, and, when known, an expected finish time with its margin. The two setters
  * can arrive in any order: each stores its summary and calls tryLoadView, which does nothing until
  * both are present. setRaceSummary also writes the header and sets the bar's maximum before
- * progress is applied. setColor tints the text fields and the bar separately from the data flow.
+ * progress is applied, or hides the bar when the race has no known distance. setColor tints the
+ * text fields and the bar separately from the data flow.
  */
 package com.dornevik.eventapp.livetracking.participant.view.cards
 
@@ -47,6 +48,12 @@
      * race summary is kept.
      */
     private var raceSummary: EventRacesModel.EventRaceSummary? = null
+    /**
+     * The race distance in metres, or null when the race has no distance or one that is not
+     * positive. Without it there is no scale for the progress bar and no total to show.
+     */
+    private val knownRaceDistanceInM: Int?
+        get() = raceSummary?.DistanceInM?.takeIf { it > 0 }
 
     /*
          Processing Objects
@@ -120,9 +127,16 @@
 
         // Set progress bar
         val progressBar = findViewById(R.id.singleSportCardProgress) as ProgressBar
-        // DistanceInM must be non-null or this throws. It makes the bar's units metres, so
-        // tryLoadView can pass distanceFromStartInM as progress directly.
-        progressBar.max = raceSummary.DistanceInM!!
+        val raceDistanceInM = knownRaceDistanceInM
+        if ( raceDistanceInM != null ) {
+            // This makes the bar's units metres, so tryLoadView can pass distanceFromStartInM as
+            // progress directly.
+            progressBar.max = raceDistanceInM
+            progressBar.visibility = VISIBLE
+        } else {
+            // Without a race distance there is nothing to scale the progress to
+            progressBar.visibility = GONE
+        }
 
         // Try to load data
         tryLoadView()
@@ -140,10 +154,15 @@
 
         // Set progress bar
         val progressBar = findViewById(R.id.singleSportCardProgress) as ProgressBar
-        // A progress of 0 counts as "never shown": the first value is set directly, and later
-        // updates animate over one second from the current value. A participant who is still at 0
-        // m is therefore always set directly.
-        if (progressBar.progress == 0 ) {
+        if (knownRaceDistanceInM == null) {
+            // The bar is hidden. Keep it at 0, so that a race distance that arrives later starts
+            // with a directly set value.
+            progressBar.clearAnimation()
+            progressBar.progress = 0
+        } else if (progressBar.progress == 0 ) {
+            // A progress of 0 counts as "never shown": the first value is set directly, and later
+            // updates animate over one second from the current value. A participant who is still
+            // at 0 m is therefore always set directly.
             // Initial set of the progress bar
             val progressBar = findViewById(R.id.singleSportCardProgress) as ProgressBar
             progressBar.progress = participantSummary!!.distanceFromStartInM!!
@@ -202,10 +221,16 @@
         // accuracyInM is 0, otherwise " ± " plus the formatted accuracy, e.g. for 150 m. The
         // covered distance itself goes to singleSportCardDistance, and the total comes from the
         // race's DistanceInM.
-        val distanceString = StringFormatter.fromResource(context, com.dornevik.eventapp.critztybeerunfest.R.string.event_timing_live_tracking_distance_of_total)
-                .with("current", accuracyString)
-                .with("total", RunDataFormatter.getFormattedDistanceInKmOrMile(raceSummary!!.DistanceInM!!, true, mDecimalFormat))
-                .toString()
+        val totalDistanceInM = knownRaceDistanceInM
+        val distanceString = if ( totalDistanceInM == null ) {
+            // No total to show, so only the accuracy is left, without its leading space
+            accuracyString.trim()
+        } else {
+            StringFormatter.fromResource(context, com.dornevik.eventapp.critztybeerunfest.R.string.event_timing_live_tracking_distance_of_total)
+                    .with("current", accuracyString)
+                    .with("total", RunDataFormatter.getFormattedDistanceInKmOrMile(totalDistanceInM, true, mDecimalFormat))
+                    .toString()
+        }
         (findViewById(R.id.singleSportCardDistanceDescription) as? TextView)?.text = distanceString
 
         // Only show if we have an estimated finish time
